On Android M and later, the point-of-interest map never asks for location permission. If fine location has not already been granted elsewhere, the my-location layer stays off and the user gets no chance to turn it on from this screen. The map should ask once when the permission is missing and turn the layer on as soon as it is granted. It should not ask again after a rotation or recreation once the user has answered. A grant made later in the system settings should take effect when the user returns to the screen.

Today onMapReady decides the my-location layer in one shot. Below Build.VERSION_CODES.M it calls setMyLocationEnabled(true) without checking anything, because the permission was granted at install time. From M on, it checks ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and enables the layer only if the result is PERMISSION_GRANTED. Otherwise it does nothing. The comment says so plainly: the layer "stays off otherwise". Nothing in the fragment ever asks for the permission.

On a modern device this means the layer works only if some other screen happened to request fine location first. Say a user opens a point straight from the list, with the permission never granted, on SDK 23 or higher. The check returns PERMISSION_DENIED, the layer is off, and there is no prompt and no way to change that short of the system settings. Even if the user goes to the settings, grants the permission and comes back, nothing re-checks it. onMapReady has already run and will not run again until the map is requested anew. The user's own position is exactly what makes a detail map with a directions link useful, so this gap matters.

The fix belongs in the fragment itself, because the fragment owns the map and the permission decision. I pull the decision into a private enableMyLocation() helper. It keeps both existing branches as they are: pre-M enables unconditionally, and M+ enables when the permission is granted. It adds a third branch. When the permission is missing and has not been asked for yet, it calls the fragment's own requestPermissions with ACCESS_FINE_LOCATION and a private request code. onMapReady then just calls the helper where the old if/else stood, and the old comment goes with the block it described.

I use the fragment's requestPermissions rather than going through the activity field. The activity is cast to DetallePuntosInteres, and the fragment is created as a page inside DetallePagerAdapter. If I asked through the activity, the result would arrive in the activity's callback, and the activity would have to forward it to the right page. Asking through the fragment routes the result to this fragment's onRequestPermissionsResult, so no other class has to change.

The result handler ignores other request codes. For ours, it calls enableMyLocation() again only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Going back through the helper instead of calling setMyLocationEnabled directly keeps a single place that touches the layer. The helper re-reads the permission, so a grant is honoured on its own terms. An empty grantResults means the request was interrupted, and it counts as not granted.

The helper needs a guard on googleMap being null, because it now has callers other than onMapReady. The case is real. The user may rotate the device while the permission dialog is up. The answer is then delivered to the recreated fragment, whose getMapAsync may not have called back yet. In that case the helper returns quietly, and the later onMapReady runs the same helper and finds the fresh grant through checkSelfPermission. So the layer still ends up on, and nothing is lost.

Asking only once is the main point of care. Showing the dialog resumes the fragment afterwards, and pager pages and configuration changes recreate it. A naive "ask whenever missing" would nag the user after every rotation following a denial. So the fragment keeps a boolean saying whether it has already asked. The boolean is set just before the request goes out and saved in onSaveInstanceState under its own key. onCreateView reads it back from savedInstanceState next to where it already reads the point from getArguments. A new instance made through newInstance has no saved state, so it starts at false. Opening another point's details therefore asks again. That is acceptable, because if the user chose "don't ask again" the system itself answers at once with a denial.

I use a plain boolean in the saved state rather than a field that outlives the fragment, such as a static flag or a preference. A static or a preference would silence the request for the rest of the process or forever, even after the user revoked and wants to re-grant. A state key follows the screen's lifetime, which matches "once per screen". The key is a new, fragment-local entry in the instance-state bundle. It does not touch the "puntoInteres" argument that newInstance stores, so DetallePagerAdapter and the recreation path in PlacesTest keep getting the same point.

For grants made outside the dialog, I override onResume to call the same helper. Before the map is ready the helper returns on the null guard. After onMapReady, the asked-for flag is already true on M+ whenever the permission was missing, so onResume never starts a second request. It can only turn the layer on when checkSelfPermission now says granted. This covers the user who denies, goes to the settings, grants and returns. Below M, onResume enables the layer again, which is harmless since it is already on.

The rest of onMapReady is untouched. The marker click listener still returns false, the info-window listener still builds the daddr link from the point's latitude and longitude, and showPuntoOnMap still runs when puntoInteres is set. The request is asynchronous, so the marker and the zoom-on-load camera animation still happen while the dialog is showing. The ordering of the map setup does not change.

Two cases on an SDK 23 device without the permission. Today the first open calls checkSelfPermission, gets PERMISSION_DENIED, and leaves the layer off with no prompt. With the change, the flag goes from false to true and the dialog appears. On "allow", grantResults is {PERMISSION_GRANTED}, the helper re-checks, sees the grant and calls setMyLocationEnabled(true). On "deny", grantResults is {PERMISSION_DENIED} and the layer stays off. A rotation then restores the flag as true from the bundle, so onMapReady's helper call finds the permission still missing but already asked, and shows nothing. On an SDK 22 device, both before and after, the layer is simply enabled.

The flag is never reset within a screen. So if the system interrupts the dialog and hands back an empty grantResults, this screen will not ask again. I prefer that to a request loop. The user still has the settings route, which onResume now honours.

For imports I only add androidx.annotation.NonNull. It arrives through androidx.core, which the file already uses, and it marks the overridden parameters of onRequestPermissionsResult and onSaveInstanceState the way the framework declares them. Manifest, PackageManager, Build and ContextCompat are already referenced. The class header comment, which says the layer is enabled "where allowed", needs rewording so it describes the one-time request and the later pickup of grants.

A test on top of the existing recreation test should pin down several things. After a denied request and a recreation, no second request is issued, and the restored fragment reports the flag as asked. A grant delivered through onRequestPermissionsResult, with the map ready, enables the my-location layer. A grant delivered before the map is ready enables the layer once onMapReady runs. And returning to the screen after granting in settings enables the layer without a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows one point of interest on a map inside a child SupportMapFragment. newInstance stores the
  * point in the arguments, and onCreateView reads it back, keeps the host activity and requests the
- * map. When onMapReady fires, it enables the my-location layer where allowed, sets marker and
- * info-window listeners, and adds the point's marker. The camera zooms to the point once the map
- * has loaded. Tapping the info window opens a maps link with the point as destination.
+ * map. When onMapReady fires, it enables the my-location layer, asking the user once for fine
+ * location on Android M and later when it is not granted yet, sets marker and info-window
+ * listeners, and adds the point's marker. The camera zooms to the point once the map has loaded.
+ * Tapping the info window opens a maps link with the point as destination. A grant given later,
+ * in the dialog or in the system settings, turns the layer on without reopening the screen.
  */
 package com.syvinix.civitas.detallepuntosinteres;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -33,10 +36,16 @@
 
 public class DetalleMapFragment extends Fragment implements OnMapReadyCallback {
 
+	// Request code for the runtime location permission and the key that keeps, across
+	// recreation, whether it has been asked for already.
+	private static final int REQUEST_LOCATION = 1;
+	private static final String STATE_LOCATION_REQUESTED = "locationPermissionRequested";
+
 	private GoogleMap googleMap;
 	private SupportMapFragment mapFragment;
 	private DetallePuntosInteres activity;
     private PointOfInterest puntoInteres;
+	private boolean locationPermissionRequested;
 
 	/**
 	 * The point is kept in the arguments, so a fragment the system recreates still has it;
@@ -76,20 +85,35 @@
 	}
 
 
+	/**
+	 * Turns the my-location layer on when fine location is available. Before Android M the
+	 * permission is granted at install time, so no runtime check is made. From M on, a missing
+	 * grant is asked for once per screen, the answer arriving in onRequestPermissionsResult; if
+	 * it was asked for already, the layer simply stays off.
+	 */
+	private void enableMyLocation() {
+		if (googleMap == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			googleMap.setMyLocationEnabled(true);
+		}
+		else if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			googleMap.setMyLocationEnabled(true);
+		}
+		else if (!locationPermissionRequested) {
+			locationPermissionRequested = true;
+			requestPermissions(new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_LOCATION);
+		}
+	}
+
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		this.googleMap = googleMap;
 
-		// Before Android M location permission is granted at install time, so no runtime check is
-		// made; from M on the layer is turned on only if fine location is granted and stays off
-		// otherwise.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			googleMap.setMyLocationEnabled(true);
-		}
-		else {
-			if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-				this.googleMap.setMyLocationEnabled(true);
-		}
+		// Turns the my-location layer on, or asks for fine location first where it is still
+		// missing.
+		enableMyLocation();
 
 
 		this.googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -125,6 +149,12 @@
 		// getArguments to be set.
 		puntoInteres = (PointOfInterest) getArguments().getSerializable("puntoInteres");
 
+		// Keeps a recreated fragment from asking for location again after the user already
+		// answered.
+		if (savedInstanceState != null) {
+			locationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, false);
+		}
+
 		// The cast requires the host activity to be DetallePuntosInteres.
 		activity = (DetallePuntosInteres )getActivity();
 
@@ -135,4 +165,31 @@
 		
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The permission may have been granted in the system settings while the screen was in
+		// the background; once asked for, the helper only turns the layer on and never asks again.
+		enableMyLocation();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION) {
+			return;
+		}
+		// An empty result means the request was interrupted; it counts as not granted and the
+		// layer stays off. If the map is not ready yet, onMapReady picks up the grant itself.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			enableMyLocation();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_REQUESTED, locationPermissionRequested);
+	}
 }
